Choosing a network source that is already playing on the receiver blocks the app before the DLNA control screen opens. Before opening it, the app sends a short sequence of stop commands with a pause after each one, and those pauses run on whatever thread handled the tap. That is normally the UI thread, so the screen freezes for half a second or a full second. The stop commands should be sent in the background and the control screen should open once they are done. A user who leaves the screen in the meantime should not be pulled back by a late launch.

The DLNA branch of showControlOrDlna runs only when the control type is 10 and the tap did not come from favorites. It first checks that the renderer is alive. When the tap is not a playback request and the DMC is not playing, it calls stopMusicServer(playStop) and then builds the DlnaControl intent, starts it and finishes the hosting activity. stopMusicServer sends NS9J and NS9M. If playStop is set it also sends two netUsbStop calls, and after those a netUsbLeft. Every command except the final netUsbLeft is followed by Thread.sleep(STOP_INTERVAL), and STOP_INTERVAL is 250. The comment on that constant already says the sleeps block the calling thread.

The callers are tap handlers. ZoneInfo calls showControlOrDlna with playback false, and the home activity calls the four-argument form. Both almost certainly run on the UI thread. One of the methods next to these, showNetUsbControlDirectPreparation, says outright that it must be called by the UI thread. So a plain tap on a network source spends 2 × 250 = 500 ms asleep on the UI thread. With playStop true it spends 4 × 250 = 1000 ms. For that whole time the flipper cannot draw or respond. That is the problem I want to fix, and it belongs to this file: the file owns both the stop sequence and the decision to launch DLNA control after it.

Take a tap with playback false, the DMC not playing, playStop true and a renderer model type above zero. Today showControlOrDlna does not return for about a second, and after that the activity starts and finishes. With the new code, showControlOrDlna returns at once. A worker thread sends NS9J, NS9M, two stops and the left cursor, with the same 250 ms gaps. When that is done, a Runnable posted to the view starts DlnaControl and finishes the activity. With playStop false the worker sends only the two direct commands and sleeps 500 ms before the launch is posted. The commands, their order and their spacing stay exactly as they are.

A simpler idea would be to send the commands without the sleeps. The sleeps exist for a reason, though: the receiver probably needs the gap between commands. I keep the timing and only move where the waiting happens. Another idea would be to launch the activity right away and let the stop commands run in the background after finish(). That would race the new screen against the stop. I think the control screen should start only after the receiver has been told to stop, as it does now. So the launch has to wait for the worker and then be posted back to the UI thread.

I split the work into four pieces. startDlnaControl(zone, playback) holds the intent building, startActivity, finish and the tap-lock release that both paths need. stopMusicServerThenStartDlna takes over from stopMusicServer. When the model type is zero or below, nothing was ever sent and nothing was waited for, so it launches immediately, as before. Otherwise it starts the worker. sendStopSequence is the worker body. It is static and takes the HomeControl, which is read once on the UI thread. onStopSequenceFinished runs on the UI thread and decides whether the launch still goes ahead.

The dead-server dialog moves into showMediaServerError. There are now two reasons to show it: the existing check before the stop sequence, and a fresh check after it. The media server can go away during the second the commands take, so onStopSequenceFinished reads the renderer again. If the renderer is gone, it releases the tap lock without a transition, the same way showControlOrDlna handles a null renderer. If the renderer is there but not alive, it shows the same alert, and the alert's button releases the lock as before. Only if the renderer is still alive does it launch.

Cancellation is the delicate part. If the user presses home while the worker is running, a late startActivity would bring the app back to the front. That is worse than the freeze. So onPaused cancels a running sequence, and so does onDetachedFromWindow, which I now override. Cancelling interrupts the worker. In the new loop an interruption aborts the rest of the sequence; today it is only printed and the loop carries on. Nothing after the interrupted sleep is sent. One command that is already in flight may still complete, which is harmless.

To make sure a cancelled or replaced worker cannot launch anything, each sequence records a generation number. The number is taken when the sequence starts and raised again on cancel. onStopSequenceFinished ignores any result whose generation no longer matches. The counter and the thread reference are only touched on the UI thread, because the worker's result is delivered through post, so they need no locking.

The tap lock has to stay consistent. Today it stays set for the whole blocking call and is released after the launch. With the new code it stays set until the posted launch runs, the dialog is dismissed, or the sequence is cancelled. cancelStopMusicServer returns whether it actually stopped something, and only onPaused and onDetachedFromWindow release the lock in that case. A new sequence that cancels a leftover one must not release the lock it is about to hold. In practice a second sequence cannot start while one is running, because showControlOrDlna has already cleared the view-changeable flag. The cancel at start is a safeguard only.

There is an edge I still have to check. showControlOrDlna calls mHomeScreen.homeInvisibled() before choosing a route. If the sequence is cancelled by a pause, the activity does not finish, and the home screen is probably left in whatever state that call puts it in until the next refresh or updateStatus. Today that situation cannot arise, because the activity always finishes. I expect the resume path to repaint the home screen, but that has to be confirmed on a device. Also, mZoneViewFlipper.getCurrentZoneView() is now read when the launch happens rather than at the tap. Taps are locked in between, so it should give the same zone view.

The worker calls netUsbSendDirectCommand, netUsbStop and netUsbLeft off the UI thread. These almost certainly hand their work to the service's own connection, given that the platform forbids network access on the main thread and they are already called from there today. Still, their thread-safety has to be checked before this is relied on.

Other parts of the file need matching updates. The class comment gains a sentence on the background stop and on the cancellation by pause or detach. The STOP_INTERVAL comment no longer claims that the calling thread is blocked. The three-argument showControlOrDlna keeps its behaviour, but its comment now refers to the stop sequence rather than the old method name. No public signature changes. The callers in the home activity, ZoneInfo and the vTuner test compile and behave as before, except that the DLNA launch now arrives slightly later and asynchronously.

A test should cover the following. With playStop true, the four commands and the left cursor are sent in order, and showControlOrDlna returns before they finish. With playStop false only NS9J and NS9M are sent, and no stop or left command follows. With a model type of zero, the activity starts with no commands at all. Calling onPaused while the worker sleeps results in no activity start and a released tap lock. A renderer that is not alive when the worker finishes results in the media server alert instead of a launch.

@@ -8,7 +8,10 @@
  * HomeStatusHolder tie it together: the view-changeable flag lets a transition proceed, and the
  * transition methods clear the function-executing tap lock as they finish. showControlOrDlna and
  * the direct-control methods use the stored manager without a null check, so refresh or
- * updateStatus must have supplied it first.
+ * updateStatus must have supplied it first. When the DLNA route first has to stop the network
+ * player, the stop commands go out on a worker thread and the DLNA control activity starts on the
+ * UI thread once they are sent; pausing or detaching this flipper in the meantime cancels that
+ * launch and releases the tap lock.
  */
 package com.zendanor.remoteapp.views;
 
@@ -87,10 +90,22 @@
 	private static final String KEY_SAVE_SHOW_CONTROL = "Key_Save_HomeViewFlipper_ShowControl";
 
 	/**
-	 * Milliseconds slept after each command in stopMusicServer; the sleeps block the calling
-	 * thread.
+	 * Milliseconds slept after each command of the stop sequence; the sleeps run on the worker
+	 * thread, not on the thread that handled the tap.
 	 */
 	private static final int STOP_INTERVAL = 250;
+
+	/**
+	 * Worker thread sending the stop sequence before the DLNA control activity starts; null when
+	 * no sequence is running. Touched only on the UI thread.
+	 */
+	private Thread mStopThread = null;
+
+	/**
+	 * Raised when a stop sequence starts and when one is cancelled, so a finishing worker can tell
+	 * whether its launch is still wanted. Touched only on the UI thread.
+	 */
+	private int mStopGeneration = 0;
 
 	public HomeViewFlipper(Context context) {
 		super(context);
@@ -128,6 +143,21 @@
 	public void onPaused() {
 		super.onPaused();
 		mIsPaused = true;
+		// Leaving the screen drops a pending DLNA launch, so a late launch does not bring the app
+		// back to the front; the tap lock it held is released.
+		if (cancelStopMusicServer()) {
+			HomeStatusHolder.setFunctionExecuting(false); // Functionタップ制御解除
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached flipper can no longer run the posted launch, so a running sequence is
+		// cancelled here as well.
+		if (cancelStopMusicServer()) {
+			HomeStatusHolder.setFunctionExecuting(false); // Functionタップ制御解除
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public ZoneViewFlipper.ZoneView getCurrentZoneView() {
@@ -147,7 +177,7 @@
 	}
 
 	public void showControlOrDlna(int zone, String function, boolean playback) {
-		// Passes playStop false, so stopMusicServer sends the two direct commands but no stop
+		// Passes playStop false, so the stop sequence sends the two direct commands but no stop
 		// commands.
 		showControlOrDlna(zone,function,playback,false);
 	}
@@ -224,31 +254,15 @@
 					if(!playback && !mDlnaManagerCommon.isDMCPlaying()){
 						// プレイのみが操作で、SA再生中の場合は
 						// 停止コマンドを投げる必要あり
-						stopMusicServer(playStop);
-					}
-					
-					final Intent cc = DlnaControl.getIntentForDlnaContol(
-							mContext,
-							mZoneViewFlipper.getCurrentZoneView(),
-							zone,
-							playback);
-					// The home activity finishes as soon as the DLNA control activity starts.
-					final Activity act = (Activity) mContext;
-					act.startActivity(cc);
-					act.finish();
-					HomeStatusHolder.setFunctionExecuting(false); // Functionタップ制御解除
+						// The commands are sent on a worker thread and the DLNA control activity
+						// starts once they are sent; the tap lock stays set until then.
+						stopMusicServerThenStartDlna(zone, playback, playStop);
+					} else {
+						startDlnaControl(zone, playback);
+					}
 				}else{
 					// メディアサーバーが死んでいる場合、以降の動作に進まないようにする。
-					final DialogManager dialog = new DialogManager(mContext);
-					// The tap lock is released only when the user dismisses this dialog, so taps
-					// stay blocked while it is showing.
-					dialog.createAlertDialog(DialogManager.Alert.ALERT_IPADDRESS_MEDIASERVER_ERROR,new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							HomeStatusHolder.setFunctionExecuting(false); // Functionタップ制御解除
-						}
-					});
-					dialog.show();
+					showMediaServerError();
 				}
 			} else {
 				// item is non-null here, because a null item gives control type 0, which returned
@@ -303,44 +317,157 @@
 		}
 	}
 	/**
-	 * ネットワーク機器の再生を停止する。
+	 * DLNAコントロール画面を起動し、Home画面を終了する。
+	 * must be called by UI Thread
+	 * @param zone
+	 * @param playback
+	 */
+	private void startDlnaControl(int zone, boolean playback) {
+		final Intent cc = DlnaControl.getIntentForDlnaContol(
+				mContext,
+				mZoneViewFlipper.getCurrentZoneView(),
+				zone,
+				playback);
+		// The home activity finishes as soon as the DLNA control activity starts.
+		final Activity act = (Activity) mContext;
+		act.startActivity(cc);
+		act.finish();
+		HomeStatusHolder.setFunctionExecuting(false); // Functionタップ制御解除
+	}
+
+	/**
+	 * メディアサーバーエラーを表示する。
+	 */
+	private void showMediaServerError() {
+		final DialogManager dialog = new DialogManager(mContext);
+		// The tap lock is released only when the user dismisses this dialog, so taps
+		// stay blocked while it is showing.
+		dialog.createAlertDialog(DialogManager.Alert.ALERT_IPADDRESS_MEDIASERVER_ERROR,new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				HomeStatusHolder.setFunctionExecuting(false); // Functionタップ制御解除
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * ネットワーク機器の再生を停止した後、DLNAコントロール画面を起動する。
+	 * The stop commands are sent on a worker thread so the calling thread is not blocked by the
+	 * sleeps; the activity is started back on the UI thread once they are sent.
+	 * must be called by UI Thread
+	 * @param zone
+	 * @param playback
 	 * @param playStop
 	 */
-	private void stopMusicServer(boolean playStop) {
+	private void stopMusicServerThenStartDlna(final int zone, final boolean playback, final boolean playStop) {
 		LogUtil.d("stopMusicServer : "+playStop);
-		// Nothing is sent when the renderer's model type is zero or below.
-		if(mDlnaManagerCommon.getRenderer().getModelType() > 0){
-			// NS9J, NS9M を順に送信する
-			final String []funcArray = new String [] {"NS9J","NS9M"};
-			// Each command is followed by a 250 ms sleep: 2 × 250 = 500 ms blocked here, and
-			// another 500 ms for the two stops when playStop is set.
+		// Nothing is sent when the renderer's model type is zero or below, so the activity starts
+		// at once.
+		if(mDlnaManagerCommon.getRenderer().getModelType() <= 0){
+			startDlnaControl(zone, playback);
+			return;
+		}
+		// A sequence still running belongs to an earlier tap; only this one may start the
+		// activity. The tap lock is kept, because this sequence now holds it.
+		cancelStopMusicServer();
+		final int generation = ++mStopGeneration;
+		final HomeControl control = HomeStatusHolder.getHomeControl();
+		mStopThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean completed = sendStopSequence(control, playStop);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						onStopSequenceFinished(generation, completed, zone, playback);
+					}
+				});
+			}
+		}, "StopMusicServer");
+		mStopThread.start();
+	}
+
+	/**
+	 * ネットワーク機器の再生を停止する。ワーカースレッドで実行される。
+	 * @param control
+	 * @param playStop
+	 * @return false when the sequence was interrupted before it finished
+	 */
+	private static boolean sendStopSequence(HomeControl control, boolean playStop) {
+		// NS9J, NS9M を順に送信する
+		final String []funcArray = new String [] {"NS9J","NS9M"};
+		// Each command is followed by a 250 ms sleep: 2 × 250 = 500 ms on this worker, and
+		// another 500 ms for the two stops when playStop is set.
+		try {
 			for (String command : funcArray) {
-				HomeStatusHolder.getHomeControl().netUsbSendDirectCommand(command);
-				try {
-					Thread.sleep(STOP_INTERVAL);
-				} catch (InterruptedException e) {
-					// An interruption is only printed; the loop goes on to the next command.
-					e.printStackTrace();
-				}
+				control.netUsbSendDirectCommand(command);
+				Thread.sleep(STOP_INTERVAL);
 			}
 			// playStop指定時のみ停止命令を送る
 			if(playStop==false){
-				return;
+				return true;
 			}
 			for(int i = 0; i<2 ; i++){
-				HomeStatusHolder.getHomeControl().netUsbStop();
-				try {
-					Thread.sleep(STOP_INTERVAL);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			/* ↑を投げた後カーソルを左に移動する。
-			 */
-			HomeStatusHolder.getHomeControl().netUsbLeft();
-
-		}
+				control.netUsbStop();
+				Thread.sleep(STOP_INTERVAL);
+			}
+		} catch (InterruptedException e) {
+			// A cancelled sequence sends nothing more.
+			LogUtil.d("stopMusicServer interrupted");
+			return false;
+		}
+
+		/* ↑を投げた後カーソルを左に移動する。
+		 */
+		control.netUsbLeft();
+		return true;
+	}
+
+	/**
+	 * 停止シーケンス完了後、UIスレッドでDLNAコントロール画面を起動する。
+	 * @param generation
+	 * @param completed
+	 * @param zone
+	 * @param playback
+	 */
+	private void onStopSequenceFinished(int generation, boolean completed, int zone, boolean playback) {
+		// A sequence cancelled or replaced in the meantime must not start the activity; whoever
+		// cancelled it has dealt with the tap lock.
+		if (generation != mStopGeneration) {
+			return;
+		}
+		mStopThread = null;
+		if (!completed) {
+			HomeStatusHolder.setFunctionExecuting(false); // Functionタップ制御解除
+			return;
+		}
+		// The media server can go away while the commands are sent, so it is checked again.
+		final RendererInfo renderInfo = mDlnaManagerCommon.getRenderer();
+		if (renderInfo == null) {
+			HomeStatusHolder.setFunctionExecuting(false); // Functionタップ制御解除
+			return;
+		}
+		if (!renderInfo.isAlive()) {
+			showMediaServerError();
+			return;
+		}
+		startDlnaControl(zone, playback);
+	}
+
+	/**
+	 * 実行中の停止シーケンスを中断し、DLNAコントロール画面を起動させない。
+	 * must be called by UI Thread
+	 * @return true when a sequence was running and has been cancelled
+	 */
+	private boolean cancelStopMusicServer() {
+		if (mStopThread == null) {
+			return false;
+		}
+		mStopGeneration++;
+		mStopThread.interrupt();
+		mStopThread = null;
+		return true;
 	}
 
 	public boolean showHome() {
